The modes test promises that a mercenary's record keeps his mode and that a stranger's click changes nothing, but it proves very little of that. It reads the record only once, after the cycle has returned to PATROL, so a record that never followed STAND or FOLLOW still passes. The stranger also clicks only in PATROL. The tests should hold the record to the mercenary's mode at hiring, after every owner click and in the FOLLOW part of the sleep test, and should try a stranger's click in every mode. Otherwise a lost mode goes unnoticed.

The modes test walks a new crossbowman through the whole cycle: PATROL on hiring, then STAND, FOLLOW and PATROL again, one owner click each. After every click it asks the mercenary himself for his mode. The record in MercRegistry is asked just once, at the very end, and by then the expected value is PATROL, the same mode he is hired in. The description above the test says the record keeps the mode, so the claim is wider than the proof.

The cause is the timing of that single read. Suppose a record starts with PATROL and nothing ever writes to it again. The mercenary goes to STAND, FOLLOW and PATROL, the final comparison finds PATROL equal to PATROL, and the test passes although two of the three modes never reached the record. With a read after each owner click, the same fault stops the test at the first one: he is in STAND, his record holds PATROL, and the message says "He is in STAND, his record in PATROL".

The stranger has the same kind of blind spot. He clicks once, after the cycle is complete, so only PATROL is guarded. If the ownership check were missed on the path out of STAND, a stranger's click there would turn STAND into FOLLOW, and the present test would never try it. With a stranger's click in each mode, that case fails with "A stranger's click changed his mode: STAND to FOLLOW".

I want two small private helpers next to the modes test. One compares the record's mode with the mercenary's own. The other remembers his mode, lets the stranger click, requires the mode to be unchanged and then runs the record comparison. Writing the registry lookup out after every click would be the direct alternative, but it is long and would appear at least seven times across the class, and the messages would soon drift apart. A loop over the modes, like a table of expected values, would also work, but STAND has an extra condition about his post, and the existing step-by-step messages say more than a loop index would.

The record helper compares against the mercenary's current mode and takes no expected value. That is safe only because each owner click is already followed by an explicit check of the mode itself, and those checks stay as they are. Together they pin both sides: he is in STAND, and the record agrees with him. The helper also treats a missing record as a failed check with a readable message, where the present final line would dereference null.

The old closing pair of checks for the stranger gives way to the helper without losing anything. Just before the last stranger's click the test still requires PATROL, so an unchanged mode afterwards means PATROL, and a record equal to that mode means PATROL too. I run the record comparison before each stranger's click as well as after it. If it fails before, the owner's click did not reach the record; if it fails only after, the stranger is to blame.

STAND deserves one more check. The test already requires his position to equal his post once the owner has clicked. A stranger's click that left the mode alone but moved him or his post would break the promise that it changes nothing, so I repeat the position comparison after the stranger's click in that mode. The stranger therefore has to join before the first owner click, at the same coordinates as now. His arrival shouldn't matter to the mercenary, since the present test already has both players there together at the end.

Two other places touch the same claim. The hiring test reads the fresh record's bed, owner and kind, and requires the man himself to be on PATROL, but leaves out the record's mode; it belongs in that condition, and the message should mention it. The sleep test sets FOLLOW through setMode, not through a click, and then watches 200 ticks to see that he never sleeps. That result only means something if he is still in FOLLOW when the watch ends, so I check his mode there and that the record agrees.

One thing still has to be checked against the mercenary's own code: whether the record is written at the moment the mode changes or on a later tick. The new reads follow each click immediately. The existing test probably assumes as much, since it reads the record straight after the last click, but with PATROL on both sides it would not notice a delay. If the write does come later, the record is stale for that time, and a test should expose it.

Nothing outside the tests changes, and no existing expectation gets weaker. The test names, templates, batches and timeouts stay put, and the mode checks run in the same setup as before. The description of the modes test should say that the record keeps each mode and that the stranger is refused in all of them, because that is now what it proves.

@@ -212,8 +212,8 @@
             h.m_246336_(player.m_21205_().m_41619_(), "The contract was not used up");
             MercRegistry.Record rec = MercRegistry.of(level).get(merc.m_20148_());
             h.m_246336_(rec != null && rec.bed.equals(a) && rec.owner.equals(player.m_20148_())
-                            && rec.kind == MercKind.MAN_AT_ARMS,
-                    "No record of him");
+                            && rec.kind == MercKind.MAN_AT_ARMS && rec.mode == MercMode.PATROL,
+                    "No record of him on patrol");
 
             // his bed is taken now — another contract is refused and kept
             h.m_246336_("bed_taken".equals(Hiring.check(player, a)), "Bed A again: " + Hiring.check(player, a));
@@ -314,8 +314,28 @@
     // ---- modes -------------------------------------------------------------------------
 
     /**
-     * The owner's click cycles PATROL, STAND, FOLLOW and back to PATROL; the record keeps the mode,
-     * and a stranger's click changes nothing.
+     * Fails unless his record holds the mode he is in himself.
+     */
+    private static void recordKeepsMode(GameTestHelper h, Mercenary merc) {
+        MercRegistry.Record rec = MercRegistry.of(h.m_177100_()).get(merc.m_20148_());
+        h.m_246336_(rec != null && rec.mode == merc.mode(),
+                "He is in " + merc.mode() + ", his record in " + (rec != null ? rec.mode : null));
+    }
+
+    /**
+     * A stranger clicks him: neither his mode nor his record's may change.
+     */
+    private static void strangerClicks(GameTestHelper h, Mercenary merc, ServerPlayer stranger) {
+        MercMode before = merc.mode();
+        merc.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        h.m_246336_(merc.mode() == before,
+                "A stranger's click changed his mode: " + before + " to " + merc.mode());
+        recordKeepsMode(h, merc);
+    }
+
+    /**
+     * The owner's click cycles PATROL, STAND, FOLLOW and back to PATROL; the record keeps each mode,
+     * and a stranger's click changes nothing in any of them.
      */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_194_modes", m_177042_ = 100)
     public static void clickCyclesModes(GameTestHelper h) {
@@ -325,25 +345,29 @@
             ServerPlayer player = MercTestKit.owner(h, 8, 12, 8, 8);
             Mercenary merc = MercTestKit.hire(h, player, MercKind.CROSSBOWMAN, MercTestKit.bed(h, 3, 3));
             h.m_246336_(merc.mode() == MercMode.PATROL, "A new hire is not patrolling");
+            recordKeepsMode(h, merc);
+            ServerPlayer stranger = ZenroVelTests.realPlayer(h, 10, 12);
 
             // stand at his cell …
             merc.m_6096_(player, InteractionHand.MAIN_HAND);
             // STAND must pin him to his post at once, not after a walk.
             h.m_246336_(merc.mode() == MercMode.STAND && merc.m_20183_().equals(merc.post()),
                     "Not standing at his cell: " + merc.mode());
+            // The record is read before the stranger's click too, so a failure tells a lost owner's
+            // click from a stranger's that got through.
+            recordKeepsMode(h, merc);
+            strangerClicks(h, merc, stranger);
+            h.m_246336_(merc.m_20183_().equals(merc.post()), "A stranger's click took him off his post");
 
             // … then follow, then patrol again
             merc.m_6096_(player, InteractionHand.MAIN_HAND);
             h.m_246336_(merc.mode() == MercMode.FOLLOW, "Not following: " + merc.mode());
+            recordKeepsMode(h, merc);
+            strangerClicks(h, merc, stranger);
             merc.m_6096_(player, InteractionHand.MAIN_HAND);
             h.m_246336_(merc.mode() == MercMode.PATROL, "Not patrolling: " + merc.mode());
-
-            // a stranger's click moves nothing, the record included
-            ServerPlayer stranger = ZenroVelTests.realPlayer(h, 10, 12);
-            merc.m_6096_(stranger, InteractionHand.MAIN_HAND);
-            h.m_246336_(merc.mode() == MercMode.PATROL, "A stranger's click changed his mode");
-            // The stranger's click must leave the stored record as well as the entity's mode.
-            h.m_246336_(MercRegistry.of(h.m_177100_()).get(merc.m_20148_()).mode == MercMode.PATROL, "The record's mode");
+            recordKeepsMode(h, merc);
+            strangerClicks(h, merc, stranger);
 
             h.m_177412_();
         });
@@ -598,7 +622,12 @@
                         merc.setMode(MercMode.FOLLOW);
                     })
                     .m_177559_(200, () -> slept[0] |= merc.m_5803_())
-                    .m_177562_(() -> h.m_246336_(!slept[0], "He slept in FOLLOW"))
+                    .m_177562_(() -> {
+                        h.m_246336_(!slept[0], "He slept in FOLLOW");
+                        // Staying awake proves something only if he was still following at the end.
+                        h.m_246336_(merc.mode() == MercMode.FOLLOW, "He left FOLLOW by himself: " + merc.mode());
+                        recordKeepsMode(h, merc);
+                    })
                     .m_177543_();
         });
     }
